The sign-up screen's onCreate does too much in one stretch. Window setup, the form checks with their inline patterns, the avatar request and the click wiring all run together. The avatar request is the hardest part to read, because it is wrapped in nested raw casts that hide its type from the compiler. The two click listeners receive bare 0 and 1.

Please restructure it so that each concern can be read on its own, without casts or unexplained numbers. Users and the other classes that use this screen must notice no difference.

Today onCreate is the only place where this screen is assembled, and it mixes two levels of detail. Calls such as AppUtils.setupWindow and AppUtils.applyTheme each say in one line what happens. Between and after them sit two long regular expressions, an image request and listener construction, all spelled out in full. To learn the order in which the screen comes up, a reader has to get past the character set of the password check.

The avatar request is the worst part. It is declared as a raw RequestBuilder, and three casts to that same raw type are nested around the chain, so the parentheses have to be matched by eye to see which call each cast covers. The casts exist only because of the rawness: once the first one erases the type parameter, later calls such as dontAnimate come back as a more general type and have to be cast again. Each cast creates the need for the next.

With the generic type left alone, none of this is necessary. Calling asBitmap followed by load gives a RequestBuilder of Bitmap, and centerCrop, diskCacheStrategy, transition and dontAnimate each return that same type. BitmapTransitionOptions is a transition for bitmaps, so it fits the typed signature. The chain can therefore run straight into binding.profileImage without a local variable, and the compiler checks every step. The RequestBuilder import then has no use and gives way to an import of Glide, which also shortens the fully qualified call in onDestroy.

The binding line has a smaller version of the same problem. DataBindingUtil.setContentView is generic in its return type and takes that type from the assignment target, which is the AuthFormBinding field. The explicit cast there adds nothing, so I drop it as part of the same clean-up.

For the structure, I move three concerns into private methods: the form checks, the avatar and the click listeners. The logo call stays inline in onCreate because it is already a single line. I considered a loop or a small table for the three addValidation calls, since they look alike, but the email check passes a compiled Patterns.EMAIL_ADDRESS while the other two pass strings. A table would have to turn one form into the other, and three plain calls are clearer than that. The method names are specific to this form, so that they are unlikely to collide with anything ActivityRef declares; that is still worth confirming with a compile.

The two string patterns become private constants, each carrying the explanation that currently sits inside the method. Once they are named, all three checks read as one short group: layout id, rule, error text. The patterns have to be carried over character for character, because the password one contains escaped quotes and a trailing hyphen whose position matters. In the last place of the character class it is a literal hyphen; anywhere else it could form a range.

Some values show that the rules stay put. A name of three spaces fails the name pattern today, because it demands at least one non-whitespace character, and it fails afterwards because the constant holds the same text. A name of "Ann" passes in both cases. An empty password fails because the class needs at least one character, while "pass word1" consists only of letters, a digit and a space, all of which are in the set, so it is accepted before and after.

The click codes are the other thing that reads poorly. The form container gets a SignupClickListener with 0 and the status text gets a LoginRedirectClickListener with 1, and only a comment says that these are type codes the listeners switch on. I give the two values private names and keep the numbers, so the constructors receive exactly the 0 and 1 they receive now. I don't reuse DEFAULT_FLAGS or initMarker for the zero, even though the value matches: the first is a flags value for window setup, and tying a click code to it would make an accidental equality look deliberate.

Order matters in a few places, and I keep it. The content view has to be set before anything touches binding, and the checks need the inflated layout because they refer to its til_ ids. The session is read while the avatar request is being built, which has to come after AppInjection.inject has run. The calls in onCreate therefore stay in today's sequence: checks, logo, avatar, listeners. If getSession were to return null, the failure would still surface during onCreate, just one frame deeper in the stack; I add no guard, since that would be a change in behaviour.

Other classes reach into this activity. The form's click listener calls activity.validation.validate() and works with activity.binding, the register callback shows formContainer and hides progressBar through the same field, and LoginRedirectClickListener reads RegisterActivity.initMarker. Those public members keep their names, types and values, and validation is still assigned during onCreate, before any click can arrive. Everything I introduce is private, so the class offers nothing new to the outside.

The comments need some care, because several of them explain the reason for a line and not just what it does. The note on why the checks target the til_ wrappers moves to the method that registers them, and the note on what DiskCacheStrategy.ALL keeps on disk moves to the avatar method. The sentence about the listeners getting 0 and 1 becomes a short description of the two named codes. The comment in onDestroy about freeing decoded bitmaps still describes its line exactly, since only the spelling of the class name changes there.

A test for this should pin behaviour, not the new shape. Launching the screen and submitting a name of only spaces should put the name error on til_name, and an empty password should put the password error on til_password. It is also worth checking that the profile image gets a bitmap and that tapping the status text still leads to login. For the typed chain, the compiler is the best check: if one of those calls did not return a bitmap request, the build would fail, whereas a raw cast only reports a mistake at run time.

@@ -17,7 +17,7 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.elsator.R;
 import com.elsator.di.Injectable;
 import com.elsator.ui.streaming.LoginRedirectClickListener;
@@ -60,6 +60,19 @@
     /** The same 0 under the name the screen's Java listeners read. */
     public static final int initMarker = DEFAULT_FLAGS;
 
+    /** Type codes that the click listeners switch on. */
+    private static final int CLICK_SIGNUP = 0;
+    private static final int CLICK_LOGIN_REDIRECT = 1;
+
+    /** Requires at least one non-whitespace character, so a name made only of spaces fails. */
+    private static final String NAME_REGEX = "(?m)^\\s*\\S+[\\s\\S]*$";
+
+    /**
+     * Accepts only characters from this set of ASCII letters, digits, listed punctuation and
+     * whitespace; at least one is required, so an empty password fails.
+     */
+    private static final String PASSWORD_REGEX = "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -68,41 +81,49 @@
         AppInjection.inject(this);
 
         super.onCreate(savedInstanceState);
-        binding = (AuthFormBinding) DataBindingUtil.setContentView(this, R.layout.activity_signup);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
 
 
         AppUtils.setupWindow(this, true, DEFAULT_FLAGS);
         AppUtils.applyTheme(this);
 
-        // TEXT_INPUT_LAYOUT style reports errors on TextInputLayout containers, which is why the
-        // ids below are the til_ wrappers.
-        validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        // Requires at least one non-whitespace character, so a name made only of spaces, such as "
-        // ", fails.
-        validation.addValidation(this, R.id.til_name, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.err_name);
-        validation.addValidation(this, R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
-        // Accepts only characters from this set of ASCII letters, digits, listed punctuation and
-        // whitespace; at least one is required, so an empty password fails.
-        validation.addValidation(this, R.id.til_password, "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+", R.string.err_password);
+        registerFormChecks();
 
         AppUtils.setupLogo(binding.logoImage, this);
 
-        // Loads the session avatar as a bitmap, center-cropped; DiskCacheStrategy.ALL keeps both
-        // the source data and the transformed result on disk.
-        RequestBuilder requestBuilder =
-                (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getApplicationContext()).asBitmap().load(userSession.getSession().getAvatarUrl())
-                        .centerCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .dontAnimate();
+        showSessionAvatar();
+        attachFormListeners();
+    }
 
-        requestBuilder.into(binding.profileImage);
+    /**
+     * Registers the name, email and password checks. TEXT_INPUT_LAYOUT style reports errors on
+     * TextInputLayout containers, which is why the ids below are the til_ wrappers.
+     */
+    private void registerFormChecks() {
+        validation = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
+        validation.addValidation(this, R.id.til_name, NAME_REGEX, R.string.err_name);
+        validation.addValidation(this, R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
+        validation.addValidation(this, R.id.til_password, PASSWORD_REGEX, R.string.err_password);
+    }
 
-        // The int is a type code that the listener switches on; the two listeners get 0 and 1.
-        binding.formContainer.setOnClickListener(new SignupClickListener(this, 0));
+    /**
+     * Loads the session avatar as a bitmap, center-cropped; DiskCacheStrategy.ALL keeps both the
+     * source data and the transformed result on disk.
+     */
+    private void showSessionAvatar() {
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(userSession.getSession().getAvatarUrl())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .dontAnimate()
+                .into(binding.profileImage);
+    }
 
-        binding.statusText.setOnClickListener(new LoginRedirectClickListener(this, 1));
-
+    private void attachFormListeners() {
+        binding.formContainer.setOnClickListener(new SignupClickListener(this, CLICK_SIGNUP));
+        binding.statusText.setOnClickListener(new LoginRedirectClickListener(this, CLICK_LOGIN_REDIRECT));
     }
 
     @Override
@@ -110,7 +131,7 @@
         super.onDestroy();
         // Frees the decoded bitmaps held in Glide's memory cache, the avatar included, after this
         // screen is gone.
-        com.bumptech.glide.Glide.get(this).clearMemory();
+        Glide.get(this).clearMemory();
     }
 
 }
